Searching the contact list by label only finds exact-case matches, and a space anywhere in the query, or after a comma in a stored label, makes matching labels fail. Typing "an" does not find someone tagged "Android". Search should ignore letter case and surrounding spaces so people are easier to find.

Today the TextWatcher sends any non-empty text to setFilterData, and only text of length 0 gives the adapter the full users list. setFilterData splits each user's label on "," and keeps the user if any part startsWith the raw query. The comparison is case-sensitive and nothing is trimmed. Take label "Java,Android" and query "an": "Android".startsWith("an") is false, so the user is dropped. Take label "java, android" and the same query: the split gives " android", which does not start with "an" either. A query of " an" with a leading space fails against every label, and a query of only spaces usually leaves the list empty instead of showing everyone.

I want the filter to compare trimmed, lower-cased label parts with a trimmed, lower-cased query. The no-argument toLowerCase() is enough. It needs no new import, and Chinese labels are not affected. I leave the data alone: stored labels in users and in the database keep their original form, and only the comparison is normalised. I also keep prefix matching, the break that stops a user being added twice, the original order, and the rule that a null words array leaves the user out.

The watcher has to change too. Whitespace-only input should behave like an empty query for filtering, so I decide between setFilterData and adapter.setList(users) on the trimmed text. The clear button still depends on the raw length, though. With "  " typed there is text to clear, so the button shows while the full list stays in place. Pressing clear still empties the field, hides the button and restores users as before.

With the new lines, "Java,Android" and "an" match, because "android" starts with "an". "java, android" also matches, because the part is trimmed before the comparison. " an" is treated as "an", and "   " shows the whole users list. A test should pin down mixed case, a space after a comma, a padded query, a whitespace-only query, and that each user still appears at most once. The default-locale lower-casing could act oddly on some Latin letters in a few locales, but the labels here are tags, so that is acceptable.

@@ -166,14 +166,17 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Non-empty text shows the clear button and filters the list. Empty text, for
-				// example after the clear button is pressed, hides the button and restores the
-				// full users list.
+				// Non-empty text shows the clear button; empty text, for example after the clear
+				// button is pressed, hides it. Text with something other than spaces filters the
+				// list, while empty or whitespace-only text restores the full users list.
 				if (s.length() > 0) {
 	                clearSearch.setVisibility(View.VISIBLE);
+	            }else{
+	            	clearSearch.setVisibility(View.INVISIBLE);
+	            }
+				if (s.toString().trim().length() > 0) {
 	                setFilterData(s);
 	            }else{
-	            	clearSearch.setVisibility(View.INVISIBLE);
 	            	adapter.setList(users);
 	            }
 				
@@ -204,10 +207,10 @@
 	
 	protected void setFilterData(CharSequence prefix) {
 		// Each user's label is split on commas, and the user is kept if any part starts with the
-		// typed text. For label "java,android" and prefix "an", "android" matches. The break stops
-		// one user from being added twice, and users are kept in their original order. The match
-		// is case-sensitive, and a user whose words array is null is left out.
-		String prefixString = prefix.toString();
+		// typed text. Both sides are trimmed and lower-cased first, so for label "Java, Android"
+		// and prefix " an", "android" matches. The break stops one user from being added twice,
+		// and users are kept in their original order. A user whose words array is null is left out.
+		String prefixString = prefix.toString().trim().toLowerCase();
 		final List<User> newValues = new ArrayList<User>();
 		int count = users.size();
 		for (int i = 0; i < count; i++) {
@@ -218,7 +221,7 @@
 			if(words!=null){
 				int wordCount = words.length;
 	   		 	for (int k = 0; k < wordCount; k++) {
-	   		 		if (words[k].startsWith(prefixString)) {
+	   		 		if (words[k].trim().toLowerCase().startsWith(prefixString)) {
 	   		 			newValues.add(value);
 	   		 			break;
 	   		 		}
